The doctor and health manager screen gives no sign when a group has nobody in it. If the reply has no entries for the group on display, that part of the screen is simply blank. After a repeated load, it can even keep rows from an earlier reply, because an empty group leaves its list untouched. A reply with no entry list at all crashes the screen.

Each group should clearly say there is no data when it is empty, and it should never show out-of-date rows. Users need to be able to tell "you have no assigned doctor" apart from a broken page.

Today, a successful 203007 reply is split into two groups. Entries of type "4" are dropped. Types "0" and "3" move into homeDoctorList, and everything else stays in list. After the loop, each group is only handed to its adapter and ListView if its size is greater than zero. The existing comment says it plainly: an empty group gets no new adapter, so its ListView keeps whatever it showed before.

That gives two visible outcomes for an empty group. On the first reply the ListView has never had an adapter, so the visible layout is just empty space under the toolbar. On any later reply, the ListView still holds the adapter from the previous reply, so a group that has become empty keeps showing entries the server no longer returns. Neither outcome tells the user that they have no doctor or manager assigned.

There is also a sharper edge. The reply's list comes straight from doctorData.getBody().getInitBeanList(), and the loop immediately calls list.size(). If the server answers KEY_SUCCESS with no entry list at all, that is a NullPointerException. The line just before it, list = new ArrayList<>(), is dead, because it is overwritten on the next line. A body without entries is really the most extreme case of "nothing to show", so it belongs to the same feature.

What I want is this. Every successful reply replaces both lists, even when a group is empty. A group with no entries hides its ListView and shows a short centred hint row in its place. While the request is still in flight, nothing should claim "no data", so the hints start hidden and only a reply switches them on.

For the hint itself, the obvious choice would be ListView.setEmptyView. I am not using it. AdapterView treats a null adapter as empty, so the hint would appear the moment the screen opens, before the request has answered. That is exactly the misleading state I want to avoid. Driving the visibility by hand from onSuccess keeps the hint tied to an actual answer. The layout cannot grow a dedicated view without touching the XML, which is outside this change. So I build a TextView in code and append it to ll_doctor and ll_manager, the LinearLayouts that hold each list. They are probably vertical, so the hint sits below where the list would be.

Appending after the ListView has a catch. If the ListView is sized to fill its parent, the appended row may get no room at all. That is why the empty case hides the ListView (GONE) as well as showing the hint, rather than merely revealing the hint. A small helper, showEmptyHint, flips both together so the two can never be visible at once. A second helper, createEmptyHint, builds the row: padding scaled by screen density, centred gravity, a 16sp grey text, initially GONE, with match-parent width and wrap-content height.

The hint text is a single constant. One of the screen's comments is already in Chinese and there is no matching string resource I can rely on, so a plain literal "暂无数据" is the least surprising choice. It is one text for both groups because the toolbar title already says which group is on display.

In onSuccess, I drop the two size guards. Both adapters are always given their group via setData and set on their ListView, followed by showEmptyHint with the group's isEmpty(). HomeDoctorAdapter is probably a plain list-backed adapter, so handing it an empty list should simply yield zero rows. That still has to be checked, but the same adapter already receives lists of arbitrary length. Setting a fresh adapter with an empty list is also what clears the stale rows. For the null body list, I substitute an empty ArrayList before the loop. The loop then does nothing and both groups come out empty.

The click handlers need no change. An empty ListView has no items to tap, and a hidden one receives no taps. Indices still line up with list and homeDoctorList, because each adapter is given exactly those objects. The error branch also stays as it is: a non-KEY_SUCCESS header still only shows its toast and touches neither list nor hint. An error is not an empty answer, and the hints should not claim otherwise.

Two comments need mending. The field comment on doctorAdapter and managerAdapter says both are rebuilt on every successful reply. That stays true, but it should now also say that they are installed even when their group is empty. The comment about an empty group keeping old content becomes false, and I replace it with a description of the new behaviour.

Take types [4, 1, 0, 2], the example from the loop comment. Under the present lines, list ends as [1, 2] and homeDoctorList as [0]. Both are non-empty, so both adapters are set. Under the new lines the split is identical and both adapters are set. showEmptyHint keeps both ListViews VISIBLE and both hints GONE, so a populated screen looks exactly as before.

Now take types [1, 2], opened with manager set to "manager" as the test harness does. That shows ll_manager, whose list is doctorListManager fed from homeDoctorList. Today homeDoctorList is empty, so doctorListManager gets no adapter and the visible layout is blank. With the change, doctorListManager gets an adapter over an empty list and goes GONE, and its hint becomes VISIBLE. The hidden ll_doctor side has its list shown with two rows. A reply whose entry list is missing, which crashes today, now leaves both groups empty, and both hints show.

A test should pin these cases down. Start the activity with "manager" and deliver a 203007 reply containing only types "1" and "2". Check that doctorListManager is GONE and that a visible TextView with the hint text sits in ll_manager. Deliver a reply with a null entry list and check that nothing throws and both hints are visible. Deliver a populated reply after an empty one and check that the ListViews come back VISIBLE with the hints GONE. Finally, confirm that before any reply arrives no hint is visible.

The only new imports are android.graphics.Color for the text colour and android.view.Gravity for centring. TextView, LinearLayout, ListView and View are already imported. Nothing callers rely on changes: the extras read from the launching Intent, the request map and the request type 203007 stay as they are.

@@ -8,8 +8,10 @@
 package com.neusoft.lanxi.ui.activity.HealthyArchives;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -67,7 +69,8 @@
     LinearLayout ll_doctor;
     /**
      * doctorAdapter shows list in doctorList, and managerAdapter shows homeDoctorList in
-     * doctorListManager. Both are rebuilt on every successful reply.
+     * doctorListManager. Both are rebuilt on every successful reply and set on their ListView even
+     * when their group is empty.
      */
     HomeDoctorAdapter doctorAdapter,managerAdapter;
     List<HomeDoctorData> list,homeDoctorList;
@@ -77,6 +80,13 @@
      */
     private String userId;
     private String manmager;
+    /**
+     * Hint rows shown in place of a list whose group came back empty. They start hidden and are
+     * only switched on by a successful reply, so nothing shows while the request is in flight.
+     */
+    private TextView doctorEmptyTv;
+    private TextView managerEmptyTv;
+    private static final String EMPTY_HINT = "暂无数据";
 
     @Override
     protected int initLayout() {
@@ -108,6 +118,9 @@
             ll_doctor.setVisibility(View.VISIBLE);
         }
 
+        doctorEmptyTv = createEmptyHint(ll_doctor);
+        managerEmptyTv = createEmptyHint(ll_manager);
+
         doctorList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -184,8 +197,12 @@
                     doctorAdapter = new HomeDoctorAdapter();
                     managerAdapter = new HomeDoctorAdapter();
 
-                    list = new ArrayList<>();
                     list = doctorData.getBody().getInitBeanList();
+                    // A body without entries counts as an empty reply, so both groups show their
+                    // hint.
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
 
                     homeDoctorList = new ArrayList<>();
 
@@ -205,16 +222,15 @@
                             i--;
                         }
                     }
-                    // An empty group gets no new adapter, so its ListView keeps whatever it showed
-                    // before.
-                    if (homeDoctorList.size() > 0){
-                        managerAdapter.setData(homeDoctorList);
-                        doctorListManager.setAdapter(managerAdapter);
-                    }
-                    if (list.size() > 0){
-                        doctorAdapter.setData(list);
-                        doctorList.setAdapter(doctorAdapter);
-                    }
+                    // Every reply replaces both adapters, even for an empty group, so a list never
+                    // keeps rows from an earlier reply. An empty group hides its ListView and shows
+                    // its hint row instead.
+                    managerAdapter.setData(homeDoctorList);
+                    doctorListManager.setAdapter(managerAdapter);
+                    showEmptyHint(doctorListManager, managerEmptyTv, homeDoctorList.isEmpty());
+                    doctorAdapter.setData(list);
+                    doctorList.setAdapter(doctorAdapter);
+                    showEmptyHint(doctorList, doctorEmptyTv, list.isEmpty());
 
                 } else if (doctorData != null) {
                     ViewUtils.showShortToast(doctorData.getHeader().getErrorMsg());
@@ -222,4 +238,30 @@
                 break;
         }
     }
+
+    /**
+     * Builds a hidden hint row at the end of the given layout. The layout holds one of the two
+     * lists, so the hint takes that list's place once the list is hidden.
+     */
+    private TextView createEmptyHint(LinearLayout parent) {
+        TextView hint = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(16);
+        hint.setTextColor(Color.GRAY);
+        hint.setText(EMPTY_HINT);
+        hint.setVisibility(View.GONE);
+        parent.addView(hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return hint;
+    }
+
+    /**
+     * Shows either the list or its hint row, never both.
+     */
+    private void showEmptyHint(ListView listView, TextView hint, boolean empty) {
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        hint.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
